The row binding in the network list adapter is awkward to follow. The "set the text only when it isn't empty" check is written out twice, once for the title and once for the subtitle. The row's fields, its text and its click handling are also split between the adapter method and the row holder. Please tidy this so each row binds itself in one place, without changing what users see or what the click listener receives.

Today `onBindViewHolder` does all the row work inline. It looks up the item, returns early on a null element, and casts the generic holder to `VodHolder`. It then runs two near-identical blocks: `if (!TextUtils.isEmpty(channel.getTitle())) vodHolder.tv_name.setText(...)` and the same for `getSubtitle()` and `tv_des`. Last, it installs a click listener on `vodHolder.itemView` that forwards the holder, row view, bind-time position and item to `mOnItemClickListener`. The holder owns the two TextViews, but the adapter reaches into it for every field. Each further field would mean another copy of the empty-check block in the adapter.

I want the holder to bind itself. `VodHolder` gets a `bind(channel, position)` method that sets both texts and the click listener. A small `setTextIfPresent(TextView, CharSequence)` helper holds the single empty check. `onBindViewHolder` shrinks to lookup, null guard and one call on the cast holder. I take `CharSequence` rather than `String` for the helper because `TextUtils.isEmpty` and `setText` both accept it, so it works whatever text type the getters return.

I considered a second option: set the click listener once in the holder constructor and read `getAdapterPosition()` when the row is tapped. That would stop a new lambda being built on every bind. But it changes the position the listener receives, which is the bind-time value today. That is behaviour the activity relies on when it builds its listener, so I keep the position captured at bind. I also leave the adapter's generic type as `RecyclerView.ViewHolder` so the public signatures stay as they are. The activity only uses the constructor and `setOnItemClickListener`, and both stay untouched.

The edge cases keep their current handling. A null element still returns before anything is touched, so a recycled row keeps its old text. An empty or null title or subtitle still leaves that TextView alone. Inside the lambda, `this` now refers to the `VodHolder` and `itemView` is the holder's own field. The listener therefore gets the same holder and view objects as before. `VodHolder` is a non-static inner class, so it can still read `mOnItemClickListener` and sees the current listener at tap time. That keeps "rows do nothing while none is set" true. I also move the comments about empty text and the bind-time position next to the code they now describe, so neither goes stale.

For an item with title "News" and subtitle "", the current code sets `tv_name` to "News" and leaves `tv_des` as it was. The new code does the same: the helper is called twice, and only the first call sets text. Tapping row 3 passes position 3 and that item, before and after. A test should bind a row with a non-empty title and an empty subtitle and check that only the title changes. It should then tap the row with a listener set and check the holder, view, position and bean it receives. Finally it should tap again with no listener and check that nothing happens.

@@ -55,27 +55,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // A null element returns early and leaves the recycled row's previous text; an empty title
-        // or subtitle likewise leaves that text unchanged.
+        // A null element returns early and leaves the recycled row's previous text.
         final NetBean.DataBeanX.DataBean channel = dataBeans.get(position);
         if (channel == null) {
             return;
         }
-        final VodHolder vodHolder = (VodHolder) holder;
-        if (!TextUtils.isEmpty(channel.getTitle())) {
-            vodHolder.tv_name.setText(channel.getTitle());
-        }
-        if (!TextUtils.isEmpty(channel.getSubtitle())) {
-            vodHolder.tv_des.setText(channel.getSubtitle());
-        }
-        // The whole row is clickable, and the position handed to the listener is the one captured
-        // at bind time.
-        vodHolder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onVodItemClick(vodHolder, vodHolder.itemView, position, channel);
-            }
-        });
-
+        ((VodHolder) holder).bind(channel, position);
     }
 
     @Override
@@ -102,5 +87,24 @@
             tv_name = view.findViewById(R.id.tv_name);
             tv_des = view.findViewById(R.id.tv_des);
         }
+
+        private void bind(final NetBean.DataBeanX.DataBean channel, final int position) {
+            setTextIfPresent(tv_name, channel.getTitle());
+            setTextIfPresent(tv_des, channel.getSubtitle());
+            // The whole row is clickable, and the position handed to the listener is the one captured
+            // at bind time.
+            itemView.setOnClickListener(v -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onVodItemClick(this, itemView, position, channel);
+                }
+            });
+        }
+
+        // An empty text leaves the view unchanged, so a recycled row keeps its previous text.
+        private void setTextIfPresent(TextView view, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            }
+        }
     }
 }
